The toast checks on the cart and confirm-order screens can pass on a stale message. `lastToast()` returns whatever toast came last, not one raised by the step being checked. When the points-only payment is refused with "用户积分不足", the refused mixed payment after typing 30 is then checked against the same text. A mixed-payment refusal that shows no toast at all would therefore still pass.

Every toast check should prove that the step it checks raised that message itself. A refusal that stays silent should fail the test.

The confirm-order tests follow one pattern. They click a pay-mode radio button and the confirm button through `confirm`, assert that nothing was started, then compare `lastToast()` with the expected message. The cart test does the same after clicking the settle button with nothing selected. `lastToast()` probably reports the most recent toast the test environment recorded, from any point in the test. Nothing here clears that record between steps. So the assertion only shows that the expected text was the latest toast at that moment. It does not show that the step just performed produced it.

In `pointsNeedPointProductsAndEnoughPoints` this is a real hole, not a theoretical one. After the second `start`, the points-only confirm is refused and `lastToast()` is "用户积分不足". The test then types 30 points, confirms with `cb_xianjin_jifen`, asserts null, and checks `lastToast()` for "用户积分不足" again. Suppose the mixed-payment path refuses without any toast, or refuses only because some unrelated check trips. The record still holds the message from the points-only refusal, so the test stays green. The one check that is meant to cover "typing more points than you have is refused with a reason" does not cover it.

Take that case concretely. The user has 20 points, the order total is 100 and 30 is typed. Under the present lines, a silent refusal makes `confirm` return null, so `assertNull` passes. `lastToast()` returns "用户积分不足", left over from the line before, so `assertEquals` passes too. The test reports success while the screen says nothing to the user. Under the new lines, the toast record is cleared just before the pay-mode and confirm clicks. A silent refusal leaves the count of shown toasts at zero, and the test fails with a message saying the step showed no toast of its own.

The other toast checks have the same shape, even where the texts happen to differ. "此订单不支持积分支付" is the first message in its test, and "积分已大于订单总金额" differs from what came before it. Today they only pass because of that difference in wording, not because the check is tied to the step. The settle-with-nothing-selected check in `selectSettleAndDeleteItems` is the same: it is safe only because nothing toasted earlier in that test. I want one rule for all of them, so that reordering steps or adding a step later cannot quietly weaken a check.

Robolectric already records toasts, and the file already depends on Robolectric. Its `ShadowToast` offers `reset()` to clear the record and `shownToastCount()` to count what has been shown since. That is enough to tie a toast to a step. Clear the record, run the step, assert that at least one toast was shown, then read the text. The text still comes from `lastToast()`, so the comparison works exactly as `AppTestBase` defines it today. It probably reads the same Robolectric record, but the count check stands on its own either way.

I considered making `confirm` itself clear the record. That would cover the confirm refusals but not the settle button or the typing of 150 points. It would also hide the clearing inside a helper whose comment says it only returns the started Intent. A small helper that takes the step as a `Runnable` and returns the toast it produced reads better at the call site. `toastOf(settle::performClick)` and `toastOf(() -> typePoints("150"))` say exactly what is checked. It is an instance method because `lastToast()` comes from the base class and may well be an instance method there.

For refusals I want a second helper on top of that. It confirms with a pay mode, requires that nothing was started, and returns the toast the refusal raised. The lambda has to hand the Intent back out, so it writes into a one-element array. That keeps `confirm` unchanged for the tests that expect an Intent, such as `totalIsTheSumAndEachPayModeOpensPayment` and the end of the points test. It also keeps its null-on-refusal contract, which the class comment documents.

I assert "at least one toast" rather than "exactly one". The step under test must speak, and that is what matters here. If the screen happens to raise the same message twice, that is a separate matter and should not fail a test about stale reads. Which text was shown is still pinned by comparing the latest toast with the expected string.

One consequence needs stating plainly. The mixed-payment refusal with 30 points must now show "用户积分不足" at the moment of confirming. If the screen only ever toasted that message while the 30 was being typed, the sharpened test fails. That is the intent. The comment above the block says typing 30 "is refused", and a refusal at confirm that tells the user nothing is the behaviour the check exists to catch. I extend that comment so the requirement is spelled out.

The 150-point step keeps its meaning. Typing 150 against a total of 100 must itself raise "积分已大于订单总金额". After that, the mixed payment goes through as 15 points plus 85 cash, and those assertions and `confirm` stay untouched. Because the typing is now wrapped, the toast is shown to come from the typing and not from anything before it.

In the cart test, the settle click with nothing selected becomes `toastOf(settle::performClick)`. `performClick` returns a boolean, but a method reference whose result is discarded fits `Runnable`, so this compiles without a lambda. The later settle clicks that open the confirm screen or delete an item have no toast checks, so they stay as they are.

Nothing outside the file changes. `WITHOUT_DATA` and its visibility stay, since the mall test reuses it through `answerEveryRequestWith(ShoppingCartActivityTest.WITHOUT_DATA)`. `cartRows`, `confirm`, `typePoints` and `toPay` keep their signatures. The new imports are `ShadowToast` from the Robolectric shadows package and JUnit's `assertTrue`. The class comment gains a sentence explaining that toast checks clear the record before the step they check, so it stays accurate.

What the sharpened tests pin down is as follows. Settling an empty selection toasts "您还未选中任何商品!" on the click itself. A points-only payment for an order containing product 501 is refused with its own "此订单不支持积分支付". With 20 points against 100, both the points-only and the mixed refusal each show "用户积分不足" at confirm. Typing 150 points raises "积分已大于订单总金额" during the typing. Every existing assertion keeps its expected value. None is dropped or loosened: each is only made to refer to the step it sits under.

@@ -2,7 +2,9 @@
  * Tests of the cart and the confirm-order screen. The cart tests add items over the API and
  * compare the list against server rows counted by cartRows. The order tests share the fields
  * activity and footer, which start sets, so start must run before confirm, typePoints or toPay.
- * Each confirm returns the Intent started, or null when the form refuses.
+ * Each confirm returns the Intent started, or null when the form refuses. Toast checks clear the
+ * toast record before the step they check, so a message left by an earlier step cannot pass for
+ * the one the step is meant to show.
  */
 package com.bm.kukacar.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cart and confirm order. */
@@ -42,6 +46,17 @@
     private static long cartRows(String id) {
         return server.table("cartItems").stream().filter(c -> c.get("userId").getAsString().equals("2")
                 && !c.get("temp").getAsBoolean() && (id == null || id.equals(c.get("id").getAsString()))).count();
+    }
+
+    /**
+     * Runs the step with the toast record cleared and returns the text of the toast it shows. A
+     * toast left by an earlier step does not count, so a step that shows none fails.
+     */
+    private String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step shows no toast of its own", ShadowToast.shownToastCount() > 0);
+        return lastToast();
     }
 
     @Test
@@ -61,8 +76,7 @@
         TextView settle = (TextView) activity.findViewById(R.id.tv_jiesuan);
         CheckBox all = (CheckBox) activity.findViewById(R.id.cb_all_seletor);
 
-        settle.performClick();
-        assertEquals("您还未选中任何商品!", lastToast());
+        assertEquals("您还未选中任何商品!", toastOf(settle::performClick));
         MallActivityTest.clickItem(list, 1);
         // Selecting a single item leaves select-all unchecked.
         assertFalse(all.isChecked());
@@ -130,6 +144,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Confirms with the pay mode, checks that the form refuses and opens nothing, and returns the
+     * toast that this refusal shows.
+     */
+    private String refusal(int mode) {
+        Intent[] opened = new Intent[1];
+        String toast = toastOf(() -> opened[0] = confirm(mode));
+        assertNull(opened[0]);
+        return toast;
+    }
+
     private void typePoints(String points) {
         ((TextView) footer.findViewById(R.id.edit_jifen)).setText(points);
     }
@@ -168,22 +193,19 @@
     public void pointsNeedPointProductsAndEnoughPoints() {
         start("13800138000", 800, "501", "504");
         // Product 501 cannot be paid with points, so the whole order refuses points.
-        assertNull(confirm(R.id.cb_jifen));
-        assertEquals("此订单不支持积分支付", lastToast());
+        assertEquals("此订单不支持积分支付", refusal(R.id.cb_jifen));
 
         // This user has only 20 points against a total of 100, so paying only with points, or
-        // typing 30, is refused.
+        // typing 30, is refused. Each refusal must show its own toast when confirming; the mixed
+        // one cannot lean on the message the points-only refusal left behind.
         start("13900139000", 20, "504");
-        assertNull(confirm(R.id.cb_jifen));
-        assertEquals("用户积分不足", lastToast());
+        assertEquals("用户积分不足", refusal(R.id.cb_jifen));
         typePoints("30");
-        assertNull(confirm(R.id.cb_xianjin_jifen));
-        assertEquals("用户积分不足", lastToast());
-
-        typePoints("150");
-        // After this toast the mixed payment goes through as 15 points plus 85 cash, which makes
-        // up the 100 total.
-        assertEquals("积分已大于订单总金额", lastToast());
+        assertEquals("用户积分不足", refusal(R.id.cb_xianjin_jifen));
+
+        // Typing 150 shows this toast itself. After it the mixed payment goes through as 15
+        // points plus 85 cash, which makes up the 100 total.
+        assertEquals("积分已大于订单总金额", toastOf(() -> typePoints("150")));
         Intent both = confirm(R.id.cb_xianjin_jifen);
         assertEquals(15, both.getDoubleExtra("pay_integral_amount", 0), 0.001);
         assertEquals(85, both.getDoubleExtra("pay_cash_amount", 0), 0.001);
